Distribution record rows show only the month and day of the status time. A record whose status changed last year therefore looks the same as one from this year, and several changes made today cannot be told apart. The row should show a status time that fits its age: the time of day for today's records when the value carries one, the month and day for other dates in the current year, and the full date including the year for any other year. Agents read this list to judge how fresh a record is, so the date must not mislead them.

The row takes the status time as a string and puts `substring(5, 10)` of it into `booktimeTv`. Those indexes only make sense for a value that starts with a four-digit year, a separator, and then a two-digit month and day, so the value is probably shaped like 2016-05-03 10:20:00. The year is discarded before anyone can see it, and so is everything after the day. Nothing in the row hints that something was left out.

The effect is easy to see with two values. With today being 2016-05-03, a status time of "2015-05-03 10:20:00" is displayed as 05-03, and so is "2016-05-03 10:20:00". The first is a year old and the second happened today, yet the rows read identically. With the new rule the first becomes 2015-05-03 and the second becomes 10:20. A record from "2016-04-28 09:00:00" still reads 04-28, so the common case of a recent record keeps the compact form people are used to.

I want three forms rather than simply always showing the full date. Always printing ten characters would remove the ambiguity about the year, but it would make every row wider and still leave today's records indistinguishable. The year matters only when it differs from the current one, and the clock matters mostly on the day itself, so choosing by age gives each row the part that carries information. The widest result is the ten-character date, and whether `booktimeTv` has room for it on narrow screens still has to be checked against the row layout.

For the comparison I prefer working on the string to parsing it into a `Date`. The present code already relies on fixed positions, and parsing would force me to commit to one exact pattern and decide what to do when a value fails to match it. Instead I format the current day as yyyy-MM-dd and test whether the status time starts with it. If the service used another separator, such as 2016/05/03, the test for today would fail, but the year prefix would still match and the row would show 05/03 just as it does now. The formatter uses `Locale.US` so the digits are plain ASCII whatever language the device is set to.

The clock needs its own condition. Taking characters 11 to 15 requires at least sixteen characters, so a value holding only a date, such as "2016-05-03", must not go down that path even when it is today. It falls through to the year check and shows 05-03, as at present. A value stamped with a zero clock would show 00:00 today; whether the service ever sends such values for records without a real time is worth checking.

The requirement on length stays what it is. Today a string shorter than ten characters makes `substring` throw, and both date forms in the new rule also read up to index 10, so such a value still throws. I do not want to quietly change that here, but the comment describing it has to move along with the logic, because its claim that only indexes 5 to 9 are shown stops being true. The summary at the top of the file should also say that the shortening depends on age.

The current day should be taken each time a row is bound, not once when the adapter is constructed. A list left open past midnight would otherwise keep treating yesterday as today. Rows bound before midnight keep their old text until they are bound again, which is acceptable for a list like this. One `SimpleDateFormat` per adapter is enough, since binding presumably happens on the UI thread only. The day comes from the device's time zone, so a device set far from the service's zone can misjudge records near midnight; that is a limit of a string without zone information. The constructor keeps its single `Context` parameter, so `DistributionRecordFragment` goes on creating the adapter as it does now.

The choice itself should be a static method that receives both the status time and the current day, so a test can fix the day and needs no views. Such a test should pin the three forms with the values above, a date-only value for today giving 05-03, a slash-separated value for today giving 05/03, and the boundary pair around New Year: with today 2016-01-01, "2015-12-31 23:59:00" gives 2015-12-31 and "2016-01-01 00:01:00" gives 00:01. A date in a later year should also carry its year, because the rule asks whether the year differs, not whether it is past.

@@ -2,7 +2,8 @@
  * Renders distribution record rows, one Customers object per row, through AbsBaseHolderAdapter's
  * holder pattern. In inflateViews, each holder inflates item_distribution_record once and caches
  * its six text views. bindData then casts the row's data to Customers and fills name, mobile,
- * loupan name, record id, status name and a shortened status time.
+ * loupan name, record id, status name and a status time shortened according to its age: clock time
+ * for today, month and day within the current year, full date for any other year.
  */
 package com.rentafen.android.gatherer.module.newhouse.adapter;
 
@@ -16,13 +17,45 @@
 import com.rentafen.android.gatherer.R;
 import com.rentafen.android.gatherer.http.data.Customers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DistributionRecordAdapter extends AbsBaseHolderAdapter{
     /**
      * Used only to get a LayoutInflater for the row layout.
      */
     private Context context;
+
+    // Positions inside a status time such as "2016-05-03 10:20:00".
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int DATE_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
+    /**
+     * Formats the current day the way a status time begins, so the two can be compared as text.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public DistributionRecordAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Shortens a status time to the part that matters on the given day (yyyy-MM-dd).
+     * The status time must be at least ten characters long; a shorter one makes substring throw.
+     */
+    static String formatStatusTime(String statusTime, String today) {
+        // A value without a clock part falls through to the month and day below.
+        if (statusTime.length() >= CLOCK_END && statusTime.startsWith(today)) {
+            return statusTime.substring(CLOCK_START, CLOCK_END);
+        }
+        if (statusTime.startsWith(today.substring(0, YEAR_END))) {
+            return statusTime.substring(MONTH_START, DATE_END);
+        }
+        return statusTime.substring(0, DATE_END);
     }
 
     @Override protected AbsBaseHolderAdapter.ViewHolder<Customers> createViewHolder() {
@@ -58,9 +91,9 @@
                 loupanTv.setText(customer.getLoupanName());
                 bookcodeTv.setText(customer.getId());
                 bookstatusTv.setText(customer.getStatusName());
-                // Shows only the characters at indexes 5 to 9 of the status time, so that string
-                // must be at least ten characters long; a shorter one makes substring throw.
-                booktimeTv.setText(customer.getStatusTime().substring(5, 10));
+                // The day is taken on every bind, so a list left open past midnight stays right.
+                String today = dayFormat.format(new Date());
+                booktimeTv.setText(formatStatusTime(customer.getStatusTime(), today));
             }
         };
     }
